An image that does not fit in memory at full size is handled badly. After a download it is dropped without a word, so the view stays empty. When the same bytes come from the disk cache, the out-of-memory error is not caught at all and escapes the loading task. Such an image should still appear, at a lower resolution, on both paths. If even a much smaller version does not fit, the load should end quietly without downloading again. A lowered-resolution picture must not stay in the memory cache, so later requests can get the full one.

The two ways an image reaches the screen treat memory exhaustion differently, and neither does it well. In onComplete, the decode sits inside a try whose catch for OutOfMemoryError only says to skip the image. In run, the same kind of decode, on bytes read from storage, sits inside a try that catches Exception. OutOfMemoryError is an Error, not an Exception, so that clause never sees it.

The consequence on the disk path is the more serious one. BitmapCache hands the task to an executor with execute, so an Error leaving run probably reaches the worker thread's uncaught handler, which on Android normally ends the process. It also means that an image which was merely skipped on its first load can bring the app down on its second, because the downloaded bytes are written to disk before they are decoded and the next request finds them there.

Catching the error in run as well would make the paths consistent, but the user would still be left with an empty view for a picture whose bytes are perfectly good. The decoder offers a better answer: inSampleSize lets it produce a bitmap with a half, a quarter or an eighth of the width and height, at a quarter, a sixteenth or a sixty-fourth of the pixels. I want the load to try full size first, exactly as it does now, and step down only when the allocation fails.

Take a 1920 by 1080 image at four bytes per pixel, with no density scaling. Full size needs 8,294,400 bytes. Suppose only about three million can be allocated. Under the present lines, a download of that image throws, lands in the catch and delivers nothing; the same bytes from disk throw straight out of run. Under the new lines, the first attempt fails in the same way, the second asks for 960 by 540, which is 2,073,600 bytes, and onBitmapLoaded receives that bitmap on either path.

I stop at a factor of eight. For the same image that is 240 by 135, or 129,600 bytes. If that cannot be allocated, the heap is in such a state that another halving is unlikely to help, and the picture would hardly be worth showing. So there are at most four attempts: 1, 2, 4 and 8. An image that fits the first time costs one decode, as today, with the same options object as today.

The outcome of the decode has to keep two failures apart. A null from decodeByteArray means the bytes are not a readable image, and in run that rightly leads to the HTTP fetch, since a damaged disk entry can be replaced. Running out of memory at every size is different: the bytes are fine, and fetching them again would cost traffic only to hit the same wall. So decode returns null for unreadable data but rethrows the last OutOfMemoryError, and run gets its own clause for it, which ends the load without reaching the else branch that submits the fetch.

The reduced attempts need their own options. AppContext.getBitmapOptions() may well return one shared object, and setting inSampleSize on it would then leak the reduction into every other decode, possibly on another thread at the same moment. Setting and restoring the field does not cure that, because another task can decode in between. I therefore build a fresh Options for each reduced attempt and copy over the fields that decide how the bitmap looks and scales: preferred config, dithering, the purgeable and shareable flags, and the density settings. If the base already asks for a sample size, the reduction multiplies it, so a base of 2 with a reduction of 2 gives 4. A null base is legal for decodeByteArray, so the copy tolerates it too.

What I deliberately leave behind is anything tied to a particular bitmap, such as inBitmap, because a buffer meant for the full size is not a safe thing to hand to a fallback. It still has to be checked which fields getBitmapOptions really sets; if it relies on one that I do not copy, the reduced bitmap would differ in that respect, though the full-size attempt would not be affected.

The memory cache needs a decision as well. Both paths now put the bitmap under request.getCacheKey() whenever the task is cacheable and its callback is still there. If a reduced bitmap went in under that key, one short moment of memory pressure would leave a blurred picture there for later requests, long after there is room for the sharp one. So a reduced bitmap is delivered but never put into memoryCache. The price is that the next request for it probably decodes again, and that seems the right side to err on. The disk entry is not touched by this: onComplete still writes the raw downloaded bytes, never a shrunken version, so full quality remains available.

For delivery to know this, the decode must report more than the bitmap. Comparing sizes afterwards would not be reliable, since density scaling also alters dimensions. A field on the task would work, but it would be mutable state in a class whose fields are all final, and run and onComplete probably execute on different threads. A tiny immutable holder, DecodedImage, with the bitmap and a reduced flag is clearer. With it, the two copies of the callback, cache and recycle logic collapse into one deliver method, so the paths can no longer drift apart as they have over this very error.

I keep the decode loop separate from delivery on purpose. If the loop also covered the callback, an OutOfMemoryError thrown by the receiver would look like a failed decode and lead to a second delivery. With the split, such an error goes to the outer catch. onComplete already swallows it today; run will now do so too, which is a small change on the disk path and matches the download path.

The receiver can notice one thing: onBitmapLoaded may now hand over a bitmap smaller than the source image. A view that scales its content will simply look softer, while one that sizes itself from the bitmap would come out smaller. The signature has no room to say so, and changing the callback would reach beyond this class. I think a smaller picture is better than none, but receivers that read the bitmap's width are worth a check. A receiver that has gone away still leads to recycle, whatever the size.

Tests should pin down the step-down itself by making the decoder throw a chosen number of times. One failure must lead to one callback with a sample size of 2 and no put into memoryCache; no failure must lead to a put as before when cacheable. Four failures on the disk path must end run normally, with no callback and no fetch submitted, while a null decode there must still submit one. A last case should confirm that the object returned by getBitmapOptions has the same inSampleSize after a reduced decode as before it.

@@ -2,7 +2,8 @@
  * Loads one bitmap for a BitmapCache on a pool thread. run first tries the disk cache and only on
  * a miss submits an HTTP fetch, whose bytes arrive in onComplete. Both paths decode, fill the
  * memory cache when cacheable, and hand the bitmap to a weakly held callback, or recycle it when
- * that callback is gone.
+ * that callback is gone. An image that does not fit in memory is decoded again at a reduced size;
+ * such a bitmap is handed over as well, but stays out of the memory cache.
  */
 package com.ixletor.rogers.raptv.ui.widget;
 
@@ -29,6 +30,9 @@
  * 
  */
 final class ImageLoadTask implements Runnable, IRunnableResultsListener<byte[]> {
+    /** The strongest reduction of width and height tried before an image is given up. */
+    private static final int MAX_REDUCTION = 8;
+
     private final BitmapCache cache;
     private final ImageRequestKey request;
     private final WeakReference<ImageLoadCallback> callback;
@@ -48,7 +52,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         String remoteUrl = request.getUrl();
 
-        Bitmap newBitmap = null;
+        DecodedImage image = null;
         try {
             // Check disk cache in background thread
             CacheManager cm = CacheManager.getInstance();
@@ -56,24 +60,14 @@
             // at a different width, height or scaling mode is stored separately.
             byte[] data = cm.readFromStorage(cm.getCacheFile(cm.generateCacheKey(request.getCacheKey())));
             if (data != null) {
-                newBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, AppContext.getBitmapOptions());
+                image = decode(data);
             }
 
-            if (newBitmap != null) {
+            if (image != null) {
                 // Load up the decoded bitmap; the log arguments are built but not passed on
                 (new Object[1])[0] = request.getCacheKey();
                 AppLogger.debug();
-                ImageLoadCallback cb = callback.get();
-                if (cb != null) {
-                    if (cacheable) {
-                        cache.memoryCache.put(request.getCacheKey(), newBitmap);
-                    }
-                    cb.onBitmapLoaded(request, newBitmap);
-                } else {
-                    // No receiver is left, so the bitmap's memory is freed at once instead of
-                    // waiting for collection.
-                    newBitmap.recycle();
-                }
+                deliver(image);
             } else {
                 // Start http fetch
                 (new Object[1])[0] = request.getCacheKey();
@@ -83,6 +77,9 @@
                 PriorityTaskExecutor.getInstance().submit(new HttpGetBytes(remoteUrl, this));
             }
 
+        } catch (OutOfMemoryError e) {
+            // The stored bytes are fine but do not fit even at the smallest size, so fetching them
+            // again would not help
         } catch (Exception e) {
             // Failures are ignored
         }
@@ -102,20 +99,12 @@
             }
 
             try {
-                Bitmap newBitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, AppContext.getBitmapOptions());
-                if (newBitmap != null) {
-                    ImageLoadCallback cb = callback.get();
-                    if (cb != null) {
-                        if (cacheable) {
-                            cache.memoryCache.put(request.getCacheKey(), newBitmap);
-                        }
-                        cb.onBitmapLoaded(request, newBitmap);
-                    } else {
-                        newBitmap.recycle();
-                    }
+                DecodedImage image = decode(rawBytes);
+                if (image != null) {
+                    deliver(image);
                 }
             } catch (OutOfMemoryError e) {
-                // Skip the image when it does not fit in memory
+                // Skip the image when it does not fit in memory even at the smallest size
             }
         }
     }
@@ -131,4 +120,71 @@
     @Override
     public final void onCancel(Object unused) {
     }
+
+    /**
+     * Decodes at full size first and halves width and height each time the bitmap does not fit in
+     * memory. Returns null when the bytes are not a readable image, and throws the last
+     * OutOfMemoryError when even the smallest size does not fit.
+     */
+    private static DecodedImage decode(byte[] data) {
+        BitmapFactory.Options base = AppContext.getBitmapOptions();
+        BitmapFactory.Options options = base;
+        int reduction = 1;
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return bitmap == null ? null : new DecodedImage(bitmap, reduction > 1);
+            } catch (OutOfMemoryError e) {
+                if (reduction >= MAX_REDUCTION) {
+                    throw e;
+                }
+                reduction *= 2;
+                options = reducedOptions(base, reduction);
+            }
+        }
+    }
+
+    private static BitmapFactory.Options reducedOptions(BitmapFactory.Options base, int reduction) {
+        // A fresh object, because the base options may be shared with other decodes.
+        BitmapFactory.Options reduced = new BitmapFactory.Options();
+        reduced.inSampleSize = reduction;
+        if (base != null) {
+            reduced.inSampleSize = Math.max(1, base.inSampleSize) * reduction;
+            reduced.inPreferredConfig = base.inPreferredConfig;
+            reduced.inDither = base.inDither;
+            reduced.inPurgeable = base.inPurgeable;
+            reduced.inInputShareable = base.inInputShareable;
+            reduced.inScaled = base.inScaled;
+            reduced.inDensity = base.inDensity;
+            reduced.inTargetDensity = base.inTargetDensity;
+            reduced.inScreenDensity = base.inScreenDensity;
+        }
+        return reduced;
+    }
+
+    private void deliver(DecodedImage image) {
+        ImageLoadCallback cb = callback.get();
+        if (cb != null) {
+            // A reduced bitmap is not kept, so that a later request can get the full size.
+            if (cacheable && !image.reduced) {
+                cache.memoryCache.put(request.getCacheKey(), image.bitmap);
+            }
+            cb.onBitmapLoaded(request, image.bitmap);
+        } else {
+            // No receiver is left, so the bitmap's memory is freed at once instead of
+            // waiting for collection.
+            image.bitmap.recycle();
+        }
+    }
+
+    /** A decoded bitmap and whether it had to be made smaller to fit in memory. */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+        final boolean reduced;
+
+        DecodedImage(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+    }
 }
